Clients that show a SKU's inventory details must combine four nullable flags and two dates themselves to learn how the required quantity can be supplied. Each client can settle conflicting flags differently, and an unset date reads as 0, which looks like January 1970. The inventory details should also carry a readonly `supplyStatus` (in stock, low stock, pre-order, back order or unavailable) and a readonly `expectedAvailabilityDate` in milliseconds for the order type that applies. Stock on hand wins over pre-order, and pre-order over back order. Leave each out when unknown. Existing fields and their values must stay as they are.

The model exposes inventory as independent facts: an availability flag, a low stock flag, a back order flag, a pre-order flag and one expected date for each of the last two. Nothing in it says what those facts amount to together. Whoever reads it has to decide which flag matters first and which date goes with it, and that decision is the answer a shopper actually wants.

The flags are boxed `Boolean` values, so each has three states. `CartInventoryTransformation` sets availability to both true and false, but it only ever sets the low stock, back order and pre-order flags to true. A null in one of those three therefore most likely means "does not apply", and the model should treat it that way instead of leaving every reader to find out.

The dates have the opposite problem. Their getters return a primitive `long`, so they cannot express absence. A date nobody sets comes back as 0, and under the documented meaning of milliseconds since the UNIX epoch that is the first of January 1970. A client that formats the number without checking it shows a nonsensical shipping date.

I want the model to answer both questions itself: how the required quantity can be supplied, and when it can ship if it has to wait. Both answers follow entirely from values the object already holds, so I compute them in getters and store nothing. A stored status would need its own setter, could drift away from the flags, and would oblige every place that builds the object to fill it in.

Computing also suits the surrounding code. `CartModelMapperImpl` copies this type property by property, and a getter without a matching setter gives that copying nothing new to fill here. The counterpart model in the other package does not gain the values by itself; if clients are served from that one, it probably needs the same treatment, and that still has to be checked.

The order of precedence is the real design decision. The availability flag is described as telling whether inventory is available for the required quantity, so when it is true the shopper can have the goods now, whatever else is possible. That gives `LOW_STOCK` or `IN_STOCK`, depending only on the low stock flag. The back order flag says what can be done, not what must be done, so it should not override stock on hand.

When the quantity is not there, I test pre-order before back order. A pre-order is the more specific statement, because it concerns an item that is not yet on general sale, and its date is the one a shopper waits for. If both flags are true, the result is `PRE_ORDER` with the pre-order date. One point needs checking against the inventory transformation: if it marks an item as available merely because it can be back ordered, the status reads as in stock, and the input has to be corrected to match the flag's documented meaning.

The last two cases need care. An availability flag of false with neither order flag set gives `UNAVAILABLE`. I avoid calling that out of stock, because the flag speaks about the required quantity: two units may remain when five are wanted. For the same reason a low stock flag next to an availability flag of false does not produce `LOW_STOCK`. If availability is null and no order flag is true, nothing is known, and the getter returns null instead of guessing.

The date getter builds on the status instead of repeating the flag checks, so the two cannot disagree. It picks the pre-order date for `PRE_ORDER`, the back order date for `BACK_ORDER`, and nothing for any other status. Only a value above 0 counts as a known date; otherwise the result is null. It returns a boxed `Long` precisely so that absence can be expressed.

Take a SKU with availability false, back order true, pre-order null and a back order date of 1531623191514. Today a client receives those values separately, together with a pre-order date of 0, and has to choose the right one. With the new getters it also receives `BACK_ORDER` and 1531623191514. If the back order date is 0 instead, the status is still `BACK_ORDER` and the combined date is simply absent.

Now take availability true, low stock true and back order true, with no dates set. Today the client sees three true flags and two dates at 0. The status becomes `LOW_STOCK`, and there is no combined date, because nothing has to be waited for.

On the JSON side, both properties use `JsonInclude.Include.NON_NULL`, so an unknown answer adds nothing to the output. They are marked `READ_ONLY`, so a client that sends the object back cannot set them, and the values are worked out again from the flags. A client that rejects unknown fields would notice the additions, which is inherent in the request. Changing the existing dates to be omitted when they are 0 is the tempting alternative, but it would take away fields that clients receive now.

Since 0 now has a defined meaning to the combined date, I state it in the Javadoc of both date getters and both setters. Someone filling the model then knows that 0 means no known date, and someone reading the raw dates knows not to format it. The signatures keep their primitive types, so existing calls compile and behave as before. Java serialization is untouched too: the `serialVersionUID` stays, and the object gains no state.

A test should pin down the precedence: availability true with both order flags true, availability false with both true, each order flag alone, availability false alone, and everything null. It should check that low stock only counts when availability is true. For the date it should cover a positive value and 0 under both order types, and an in stock SKU that still carries a date. Finally, a Jackson round trip should show that unknown answers are left out and that incoming values for the two readonly properties have no effect.

@@ -1,5 +1,6 @@
 package com.renvazo.cart.orchestration.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -12,6 +13,36 @@
 @ApiModel(description = "This model contains the inventory details of the SKU.")
 public class SkuInventoryLimit implements Serializable {
 	private static final long serialVersionUID = 6407713533275660185L;
+
+  /**
+   * Sums up how the required quantity of the SKU can be supplied.
+  **/
+  public enum SupplyStatus {
+    /**
+     * The required quantity is available and the stock is not flagged as limited.
+     */
+    IN_STOCK,
+
+    /**
+     * The required quantity is available, but the stock is limited.
+     */
+    LOW_STOCK,
+
+    /**
+     * The required quantity is not known to be available, but the SKU can be pre-ordered.
+     */
+    PRE_ORDER,
+
+    /**
+     * The required quantity is not known to be available, but the SKU can be back ordered.
+     */
+    BACK_ORDER,
+
+    /**
+     * The required quantity is unavailable and the SKU can be neither pre-ordered nor back ordered.
+     */
+    UNAVAILABLE
+  }
 
 @ApiModelProperty(value="Specifies whether the inventory is available for the required quantity or not. It is a readonly field<ul><li>The value true indicates the required quantity is available.</li><li>The value false indicates the required quantity is unavailable.</li></ul>",example="true")
   @JsonProperty("available")
@@ -62,6 +93,27 @@
     return lowStock;
   }
 
+  /**
+   * Specifies how the required quantity of the SKU can be supplied. It is a readonly field derived from the availability, low stock, pre-order and back order flags.
+   * Available stock takes precedence over a pre-order, and a pre-order over a back order. A flag that is not set counts as not applicable.
+   * @return supplyStatus, null when the flags do not tell
+  **/
+  @ApiModelProperty(value="Specifies how the required quantity of the SKU can be supplied. It is a readonly field<ul><li>IN_STOCK indicates the required quantity is available.</li><li>LOW_STOCK indicates the required quantity is available, but the stock is limited.</li><li>PRE_ORDER indicates the SKU can be pre-ordered.</li><li>BACK_ORDER indicates the SKU can be back ordered.</li><li>UNAVAILABLE indicates the required quantity cannot be supplied.</li></ul>The field is left out when the status is unknown.",example="IN_STOCK")
+  @JsonProperty(value="supplyStatus", access=JsonProperty.Access.READ_ONLY)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public SupplyStatus getSupplyStatus() {
+    if (Boolean.TRUE.equals(available)) {
+      return Boolean.TRUE.equals(lowStock) ? SupplyStatus.LOW_STOCK : SupplyStatus.IN_STOCK;
+    }
+    if (Boolean.TRUE.equals(preOrdered)) {
+      return SupplyStatus.PRE_ORDER;
+    }
+    if (Boolean.TRUE.equals(backOrdered)) {
+      return SupplyStatus.BACK_ORDER;
+    }
+    return Boolean.FALSE.equals(available) ? SupplyStatus.UNAVAILABLE : null;
+  }
+
   
   /**
    * Specifies the bin name where the inventory status is provided. The bin name will get from inventory service. It is a readonly field
@@ -85,7 +137,7 @@
   
   /**
    * Specifies when the back ordered items will be available for shipping. Indicates the time in milliseconds since the UNIX epoch (January 1, 1970 00:00:00 UTC). It is a readonly field
-   * @return expectedBackOrderAvailabilityDate
+   * @return expectedBackOrderAvailabilityDate, 0 when no date is known
   **/
   
   public long getExpectedBackOrderAvailabilityDate() {
@@ -102,10 +154,29 @@
     return preOrdered;
   }
 
+  /**
+   * Specifies when the SKU will be available for shipping if it has to be pre-ordered or back ordered. Indicates the time in milliseconds since the UNIX epoch (January 1, 1970 00:00:00 UTC). It is a readonly field
+   * The date belongs to the order type given by the supply status.
+   * @return expectedAvailabilityDate, null when the SKU needs no such order or no date is known
+  **/
+  @ApiModelProperty(value="Specifies when the SKU will be available for shipping if its supply status is PRE_ORDER or BACK_ORDER. Indicates the time in milliseconds since the UNIX epoch (January 1, 1970 00:00:00 UTC). It is a readonly field. The field is left out for any other status and when no date is known.",example="1.531623191514E12")
+  @JsonProperty(value="expectedAvailabilityDate", access=JsonProperty.Access.READ_ONLY)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Long getExpectedAvailabilityDate() {
+    final SupplyStatus status = getSupplyStatus();
+    long expectedDate = 0;
+    if (status == SupplyStatus.PRE_ORDER) {
+      expectedDate = expectedPreOrderAvailabilityDate;
+    } else if (status == SupplyStatus.BACK_ORDER) {
+      expectedDate = expectedBackOrderAvailabilityDate;
+    }
+    return expectedDate > 0 ? Long.valueOf(expectedDate) : null;
+  }
+
   
   /**
    * Specifies when the pre ordered items will be available for shipping. Indicates the time in milliseconds since the UNIX epoch (January 1, 1970 00:00:00 UTC). It is a readonly field
-   * @return expectedPreOrderAvailabilityDate
+   * @return expectedPreOrderAvailabilityDate, 0 when no date is known
   **/
   
   public long getExpectedPreOrderAvailabilityDate() {
@@ -147,7 +218,7 @@
 
   /**
    * Specifies when the back ordered items will be available for shipping. Indicates the time in milliseconds since the UNIX epoch (January 1, 1970 00:00:00 UTC). It is a readonly field
-   * @param expectedBackOrderAvailabilityDate
+   * @param expectedBackOrderAvailabilityDate the time in milliseconds, 0 when no date is known
    */
   public void setExpectedBackOrderAvailabilityDate(final long expectedBackOrderAvailabilityDate) {
     this.expectedBackOrderAvailabilityDate = expectedBackOrderAvailabilityDate;
@@ -163,7 +234,7 @@
 
   /**
    * Specifies when the pre ordered items will be available for shipping. Indicates the time in milliseconds since the UNIX epoch (January 1, 1970 00:00:00 UTC). It is a readonly field
-   * @param expectedPreOrderAvailabilityDate
+   * @param expectedPreOrderAvailabilityDate the time in milliseconds, 0 when no date is known
    */
   public void setExpectedPreOrderAvailabilityDate(final long expectedPreOrderAvailabilityDate) {
     this.expectedPreOrderAvailabilityDate = expectedPreOrderAvailabilityDate;
